Auto-scroll on the banner runs with one fixed rhythm and, once a screen has asked for it, cannot be turned off for good: every time the view comes back to the window the sliding resumes. Screens need to choose the wait before sliding and the slide duration for their own banner, including while it is already running, and to end auto-scroll so that it stays ended until requested again. Nonsensical timings should be refused immediately with an IllegalArgumentException. Screens that simply start auto-scroll must keep today's rhythm and re-attach behaviour.

The public startAutoScroll() does two things: it sets the autoScroll flag and then calls the two-argument overload with the literals 3000 and 600. The comment beside it spells out the result, a first slide after 3000 ms and further slides every 3600 ms. A screen with text-heavy pages or very few pictures has no say in this, because the numbers are written into the method body.

The second gap is the flag itself. Its own comment says that it is set by startAutoScroll() and never cleared here, so every later attach restarts scrolling. Detaching does stop the sliding, but that is only a pause. A screen that wants the banner to hold still, say once the user has picked a page, has no request to make on this view that survives the next attach.

Both gaps concern the same piece of state, namely what the view remembers about the auto-scroll request. I therefore keep the flag and put two ints beside it, autoScrollResumeTime and autoScrollInterval, initialised to 3000 and 600. startAutoScroll() passes those instead of literals. Since a re-attach goes through the same request, the chosen rhythm should come back with it and not fall back to the defaults.

The obvious alternative is to offer the two-argument start directly to screens. On its own that is not enough: the numbers would be used once and forgotten, and the next attach would start again with 3000 and 600, or not at all if startAutoScroll() had never been called. A setter called setAutoScrollTiming that stores the values avoids that, and leaves the existing start methods with the signatures they have. The profile activity calls startAutoScroll() with no arguments right after setting its adapter, and it still gets 3000 and 600.

Stopping is a small method, stopAutoScroll(), which clears the flag and stops the pager. Clearing the flag is the important half, since stopping only the pager would be undone at the next attach. A later startAutoScroll() sets the flag again and uses whatever timing is stored, so stopping does not reset the rhythm. Whether the pager ever restarts itself after a touch is its own business and still has to be checked; if it does, that belongs there.

Changing the timing while the banner is sliding needs some care. The setter stops the pager and starts it again only when auto-scroll is requested, the view is attached and it is visible. Without the attachment check, a call on a detached banner would set the pager sliding with no window. Without the visibility check, a hidden banner would be stopped and then not started again, because starting only works while the view is visible. In those cases the values are just stored and apply at the next start. Stopping first is deliberate, because I do not want to rely on how the pager treats a second start on top of a running one.

Take setAutoScrollTiming(5000, 400) followed by startAutoScroll(). Today the pager can only receive 3000 and 600 from that method; with the new lines it receives 5000 and 400, so by the same arithmetic as in the comment the first slide comes after 5000 ms and later ones every 5400 ms. For a start, a stop and then a re-attach, the flag today stays true whatever the screen does, whereas now it is false and nothing restarts. A negative wait or a slide duration of zero or less, such as setAutoScrollTiming(-1, 600), throws IllegalArgumentException before anything is stored, so the error surfaces at the caller and not later in the pager's scheduling. A wait of 0 is accepted.

A test should pin down that an untouched banner still hands 3000 and 600 to the pager, that custom values survive a detach and attach, that a stopped banner stays still after re-attaching until started again, and that a refused timing leaves the earlier values in place. The header comment and the comment on the flag both describe the old lifetime of the request, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * BannerAdapter and listens for its data changes to show or hide the dots and rebuild them. The
  * pager's page events reach this view through its page-change listener, which repaints the dot
  * highlight and forwards the events to one outside listener. Auto-scroll starts only while the
- * view is visible, restarts on re-attach once it has been requested, and stops on detach. An
- * optional aspect ratio fixes the height from the measured width.
+ * view is visible and stops on detach. Once requested it restarts on every re-attach, until
+ * stopAutoScroll withdraws the request; its timing can be set per banner. An optional aspect ratio
+ * fixes the height from the measured width.
  */
 package fentario.mchatcore.ui.widget.SwitchBanner;
 
@@ -44,9 +45,15 @@
 	ImageView close;
 	ViewPager.OnPageChangeListener mUserPageChangeListener;
 	/**
-	 * Set by startAutoScroll() and never cleared here, so every later attach restarts scrolling.
+	 * Set by startAutoScroll() and cleared only by stopAutoScroll(); while it is set, every later
+	 * attach restarts scrolling.
 	 */
 	boolean autoScroll;
+	/**
+	 * Timing in milliseconds used by startAutoScroll(), also when it runs again on re-attach.
+	 */
+	int autoScrollResumeTime = 3000;
+	int autoScrollInterval = 600;
 
 	public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -75,9 +82,17 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// With these values the first slide comes after 3000 ms and later slides come every 3600
-		// ms.
-		startAutoScroll(3000, 600);
+		// With the default 3000 and 600 the first slide comes after 3000 ms and later slides come
+		// every 3600 ms.
+		startAutoScroll(autoScrollResumeTime, autoScrollInterval);
+	}
+
+	/**
+	 * 停止自动轮播，重新attach后也不会恢复，直到再次调用startAutoScroll()
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		viewPager.stopAutoScroll();
 	}
 
 	/**
@@ -287,6 +302,24 @@
 		});
 	}
 
+	/**
+	 * 设置自动轮播的时间参数，正在轮播时立即生效，否则在下次开始时生效
+	 * @param user_resume_time 首次滑动前的等待时间（毫秒），不能为负数
+	 * @param interval 每次滑动动画的时长（毫秒），必须大于0
+	 */
+	public void setAutoScrollTiming(int user_resume_time, int interval) {
+		if (user_resume_time < 0 || interval <= 0) {
+			throw new IllegalArgumentException("Invalid auto-scroll timing: " + user_resume_time + ", " + interval);
+		}
+		autoScrollResumeTime = user_resume_time;
+		autoScrollInterval = interval;
+		// A detached or hidden banner only keeps the values for its next start.
+		if (autoScroll && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+			viewPager.stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	public void setDisableTouch(boolean disableTouch) {
 		viewPager.setDisableTouch(disableTouch);
 	}
